The touch wrapper lets its inner listener be replaced while a touch is in progress, and its documentation encourages handlers to do so. When that happens between finger down and finger up, the replaced listener simply stops hearing about the gesture. Anything it began on the down event, such as a pressed state, a drag or a long-press timer, is never ended.

A listener that is replaced or removed in mid-gesture should be told, once, through Android's usual cancel event, before the newcomer receives the current event. What the new listener receives and what the view gets back should stay the same.

After the handler step, `onTouch` asks `getValue()` whether there is an inner listener, and if there is, it calls `getValue()` again and passes the event on. Each event is therefore routed on its own, to whichever listener is held at that moment. Nothing remembers who was handed the event before it. That is harmless as long as the listener stays put, but the Javadoc of `TouchHandler` says that the wrapper is passed in precisely so that a handler can change the inner listener.

Touch events are not independent, though. A listener that sees `ACTION_DOWN` is entitled to expect an `ACTION_UP` or an `ACTION_CANCEL` later, and that is where listeners usually undo a highlight, drop a drag or stop a timer. Take a gesture of down, move and up, with listener A held at first and B put in place when the move arrives. Today A gets the down, and B gets the move and the up. A hears nothing more and stays in whatever state the down event left it in.

I want the wrapper to keep the one piece of information it lacks: which listener was handed the latest event of the gesture in progress. With that in `gestureListener`, every event can be compared with the listener that is about to receive it. If they differ, the earlier one is sent an `ACTION_CANCEL` first. In the same example A now gets down and cancel, while B still gets move and up. If the inner listener is set to null instead, A gets its cancel and `onTouch` returns false, as it does today for a missing listener.

The obvious alternative is to compare the held listener just before and just after the handler runs. That misses a swap made at any other time, and I don't think such swaps are far-fetched: there is a `ThreadedTouchListener` that also implements `TouchHandler`, and it probably does some of its work away from the calling thread. Comparing with the previous recipient catches a swap whenever it was made, at the latest on the next event of the gesture. Intercepting the setter would be another route, but it belongs to the holder class, and at that point there is neither a view nor an event from which to build a cancel.

I also considered giving the new listener an artificial `ACTION_DOWN`, so that it would see a complete gesture. I decide against it. It would change what replacement listeners receive today, and a made-up down followed by a real up could look like a click that the user never made. So the newcomer keeps getting the current event and the ones after it, unaltered, and the result of `onTouch` is still its result. What the replaced listener returns for the cancel has no meaning for the view, so it is ignored.

The start of a gesture needs care. If a listener returns false for the down event and the view does not want the touch either, Android sends neither of them the rest, so no up or cancel ever arrives to clear the field. Suppose A declines a down that way, B replaces it, and the user touches again. The second down finds A still remembered, but A turned that gesture down and has nothing to cancel. Hence `ACTION_DOWN` never triggers a cancel and just starts over with the current listener. I can't skip remembering a listener merely because it returned false, since a clickable view keeps the gesture alive and the listener goes on receiving events. The price is that a declined listener may stay referenced until the next touch, which I accept.

The end is simpler. On `ACTION_UP` and `ACTION_CANCEL` the field goes back to null, but the comparison still happens, so a swap made just as the finger lifts gives the old listener its cancel and the new one the up. `ACTION_OUTSIDE` belongs to no gesture and leaves the record alone. The field is updated before the cancel goes out, so if the old listener throws, it isn't cancelled a second time. Such an exception reaches the caller, just as one from the inner listener does now.

The cancel has to be a copy, because the real event is still due to go to the new listener and must keep its action. `MotionEvent.obtain` provides the copy, `setAction` turns it into a cancel at the same position, and it is recycled in a finally block. One case I leave as it is: if the replacement itself forwards to the old listener, the old one sees a cancel and then further events. The wrapper has no way of knowing that, so the Javadoc should state plainly what a swap does.

Tests should pin down the sequences each listener records. The main ones are a swap on a move, a swap on the up, and removal in mid-gesture, each with exactly one cancel to the old listener, delivered before the new one is called. An unchanged listener must see no cancel at all, and a swap between a declined down and the next down must produce none either. Finally, the new listener should receive the very event that was passed in, with its action intact.

@@ -9,10 +9,16 @@
  * wrapped {@link android.view.View.OnTouchListener OnTouchListener.onTouch}. If the provided
  * {@link android.view.View.OnTouchListener OnTouchListener} is null, then-of course only
  * the {@link  com.dralatec.traceback.ads.TouchListenerWrapper.TouchHandler handleTouch} will be executed.
+ * <p>
+ * The wrapped listener may be replaced while a gesture is in progress. The listener that loses the rest of the
+ * gesture is then sent an {@link android.view.MotionEvent#ACTION_CANCEL ACTION_CANCEL}, so that it can clean up.
  */
 public final class TouchListenerWrapper extends ValueHolder<View.OnTouchListener> implements View.OnTouchListener {
 
     private TouchHandler handler;
+
+    /** The inner listener that was handed the latest event of the current gesture, null once the gesture has ended. */
+    private View.OnTouchListener gestureListener;
 
     /**
      * Implementation of {@link android.view.View.OnTouchListener} wrapper.
@@ -30,7 +36,8 @@
      * {@link com.dralatec.traceback.ads.TouchListenerWrapper.TouchHandler#handleTouch(TouchListenerWrapper, android.view.View, android.view.MotionEvent)
      * handleTouch} function before calling the inner {@link android.view.View.OnTouchListener}'s
      * (if available) {@link android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
-     * onTouch}.
+     * onTouch}. If the inner listener was replaced or removed since the previous event of the same gesture, the
+     * earlier listener is sent an {@link android.view.MotionEvent#ACTION_CANCEL ACTION_CANCEL} first.
      * @param view the Android SDK passes in the {@link android.view.View} that was touched.
      * @param motionEvent the {@link android.view.MotionEvent} of the original onTouch event.
      * @return (boolean) the result of the inner {@link android.view.View.OnTouchListener}, or false if the
@@ -45,10 +52,45 @@
         } catch (Throwable t) {
             Logger.logError(decodeString("").intern(), decodeString("").intern(), t, false);
         }
-        if (((getValue() != null ? 1 : 0) ^ 1) != 1) {
-            return getValue().onTouch(view, motionEvent);
+        View.OnTouchListener listener = getValue();
+        trackGesture(listener, view, motionEvent);
+        if (listener != null) {
+            return listener.onTouch(view, motionEvent);
         }
         return false;
+    }
+
+    /**
+     * Remembers which listener takes part in the current gesture, and cancels the gesture for the listener that
+     * was handed the previous event if it is not the one that gets this event.
+     * @param listener the inner listener that is about to be handed the event, may be null.
+     * @param view the {@link android.view.View} that was touched.
+     * @param motionEvent the event that is about to be handed over.
+     */
+    private void trackGesture(View.OnTouchListener listener, View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Not part of any gesture.
+            return;
+        }
+        View.OnTouchListener previous = gestureListener;
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        gestureListener = gestureEnds ? null : listener;
+        // A listener left over at ACTION_DOWN belongs to a gesture that was declined, so there is nothing to cancel.
+        if (action != MotionEvent.ACTION_DOWN && previous != null && previous != listener) {
+            sendCancel(previous, view, motionEvent);
+        }
+    }
+
+    // Works on a copy, because the event itself still has to reach the current listener.
+    private static void sendCancel(View.OnTouchListener listener, View view, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            listener.onTouch(view, cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     private static int callCounter = 1;
@@ -62,6 +104,9 @@
          * @param wrapper is the current {@link com.dralatec.traceback.ads.TouchListenerWrapper} instance that
          *      is being used. This is helpful for when you want to change the
          *      {@link android.view.View.OnTouchListener} that is being invoked as the inner listener.
+         *      When that happens during a gesture, the replaced listener is sent an
+         *      {@link android.view.MotionEvent#ACTION_CANCEL ACTION_CANCEL}, and the new one is handed the
+         *      current event and the rest of the gesture, without an ACTION_DOWN of its own.
          * @param view is the {@link android.view.View} that was touched.
          * @param motionEvent is the {@link android.view.MotionEvent} of the touch.
          * @return (boolean) a result for the touch event.
